A session broker dragged or copied out of the editor can be taken only as the broker object or as its name in plain text. A target that works with formatted text, such as a document describing a deployment, gets a bare word that does not stand out as an identifier.

Please also offer the broker's name as HTML text, set in a code typeface, with any markup characters in the name shown literally. Targets that prefer HTML will then receive the formatted name. The broker object and the plain text must stay as they are and be offered first.

The transferable announces exactly two flavors in initialize: the broker flavor and DataFlavor.stringFlavor. The data method mirrors that pair. It returns the broker for the first, the result of getName() for the second, and throws UnsupportedFlavorException for everything else. So a target that asks for HTML has nothing to ask for, and if it asks anyway it is refused. The only textual form that leaves the editor is the bare name.

That is thin for a name that is mostly useful as an identifier. Someone writing up a configuration wants the broker name to read as a literal, not to melt into the sentence around it. Plain text cannot carry that, and the choice between plain and formatted text belongs to the drop target, not to the source. The flavor list is precisely how a source leaves that choice open, so a third entry is the natural place for this.

I considered decorating the existing string instead, but that would change what every plain text target gets today, and a text field would end up showing tags. I also considered an XML form of the broker. That would need decisions about element names and about which parts of the broker to include, and it would look like a configuration format other code might start to rely on. An HTML rendering of the name needs nothing from the broker beyond getName(), which the plain text branch already calls.

The flavor itself is text/html with String as its representation class, so I can return an ordinary string and leave byte encoding to the platform's data transfer support. The two-argument DataFlavor constructor that takes a MIME type and a readable name throws no checked exception, so the constant can be initialised where it is declared, without touching the static block. It is public, next to SESSION_BROKER_FLAVOR, because code that wants to request it needs something to compare with. It does not collide with stringFlavor either: both deliver a String, but their MIME types differ, so the equals tests stay unambiguous.

Order matters, because a target may take the first flavor it understands. I put the HTML entry last, after the broker and the plain text, so the first two positions hold what they hold now. TopLinkConfigurationTransferHandler tests for SESSION_BROKER_FLAVOR by equality and fetches the broker with it, so it gets the same object as before. SessionBroker builds the transferable with the no-argument constructor, which I leave alone. What does change is that a target which actively prefers HTML will now take the formatted name where it used to fall back on plain text. That is the purpose, but it is a change users can see.

The name is free text as far as this class knows, so it cannot simply be placed between tags. For a broker called MainBroker, a request for HTML ends in UnsupportedFlavorException at present, and will return <code>MainBroker</code>. For one called Orders & <Billing>, plain text gives exactly those characters now and will go on doing so, while the HTML result is <code>Orders &amp; &lt;Billing&gt;</code>. Unescaped, the part in angle brackets would be read as an unknown tag and would probably vanish from the pasted text.

I escape in a single pass over the characters. Chained replacements would work only if the ampersand came first; in the wrong order, a<b would become a&amp;lt;b and the reader would see the entity instead of the sign. Three characters are enough: the name lands in element content and never inside an attribute, so quotation marks need no treatment. Accented letters pass through unchanged because the data remains a Java string.

A broker without a name is the remaining case. The plain text branch hands back whatever getName() returns, including null. I let the HTML branch give null in that case too, so the two textual forms agree. An empty code element would claim there is a name that happens to be blank, and running the escaping on null would end in a NullPointerException. The comment above the final throw speaks of only two accepted flavors, and so does the class description, so both have to be brought into line.

A test should pin the flavor order, with HTML third, and check that the first two still return the broker itself and the unaltered name. It should cover an ordinary name, a name containing all three markup characters, and a null name through the HTML flavor. It should also confirm that an unrelated flavor, such as an image, is still refused with UnsupportedFlavorException. I would also try a paste into a word processor by hand, since how each target ranks HTML against plain text is its own affair.

@@ -8,12 +8,17 @@
 import oracle.toplink.tsceditor.ui.dnd.TransferableHandler;
 
 /**
- * Offers a session broker either as itself or as its name in plain text.
+ * Offers a session broker as itself, as its name in plain text, or as its name
+ * in HTML, for targets that take formatted text.
  */
 public class SessionBrokerTransferable extends TransferableHandler {
     
     /** used to transfer SessionBroker */
     public final static DataFlavor SESSION_BROKER_FLAVOR;
+    
+    /** used to transfer the name of the SessionBroker as HTML text */
+    public final static DataFlavor SESSION_BROKER_HTML_FLAVOR =
+        new DataFlavor("text/html; class=java.lang.String", "SessionBroker name (HTML)");
     
     /* cached Class so it is calculated only once */
     private static Class cachedSessionBrokerClass;
@@ -45,7 +50,8 @@
      */
     protected void initialize() {
         DataFlavor flavors[] = { SESSION_BROKER_FLAVOR,
-                                 DataFlavor.stringFlavor };
+                                 DataFlavor.stringFlavor,
+                                 SESSION_BROKER_HTML_FLAVOR };
         setDataFlavors(flavors);
     }
 
@@ -61,9 +67,11 @@
             return sessionBroker;
         } else if (flavor.equals(DataFlavor.stringFlavor)) {
             return sessionBroker.getName();
+        } else if (flavor.equals(SESSION_BROKER_HTML_FLAVOR)) {
+            return buildHtmlName(sessionBroker.getName());
         }
 
-        // Any flavor but the broker flavor and plain text is refused.
+        // Any flavor but the broker flavor, plain text and HTML is refused.
         throw new UnsupportedFlavorException(flavor);
     }
     
@@ -81,4 +89,41 @@
         }
         return clas;
     }
+    
+    /**
+     * INTERNAL:
+     * Return the broker name as an HTML fragment set in a code typeface.
+     * A missing name gives null, as it does for plain text.
+     */
+    private static String buildHtmlName(String name) {
+        if (null == name) {
+            return null;
+        }
+        return "<code>" + escapeHtml(name) + "</code>";
+    }
+    
+    /**
+     * INTERNAL:
+     * Replace the characters that HTML would read as markup in element content.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
